The angle helpers for vectors only say how far apart two vectors are, never which way one has to turn to reach the other. Swapping the arguments gives the same number, so anyone steering a heading or ordering directions has to work out the sign by hand. Please offer a signed angle in radians for the 2D and 3D floating-point vectors, in both precisions: positive for counterclockwise, negative for clockwise, with 3D callers supplying the axis they look along. Existing unsigned results must stay as they are, and their comments should say they are unsigned.

Every `getAngle` overload ends in `acos(cos)`, where the cosine comes from a product of the two vectors that does not care about their order. The arc cosine never goes below zero, so the result is a magnitude between 0 and π. The direction of the turn is lost, and the one-line comment "Radian angle" does not warn the caller about that.

A concrete pair shows the gap. For `Vector2d` values (1, 0) and (0, 1) the cosine is 0 and `getAngle` gives about 1.5708. With the arguments swapped the cosine is still 0 and the answer is still about 1.5708. One of those turns is counterclockwise and the other is clockwise, yet nothing in the returned number separates them. The header comment says this file also does rotation about an axis and by quarter turns, so a caller who wants to rotate one vector onto another lacks exactly the missing sign.

I want a separate function, `getSignedAngle`, and not a changed `getAngle`. Callers of `getAngle` may well compare the result against a threshold, and a negative value would slip under such a check without any error. A boolean parameter on `getAngle` would be possible for 2D, but in 3D a sign has no meaning without a reference axis, so the two shapes would diverge anyway. A distinct name with an extra `axis` argument in 3D reads more clearly, and all current signatures and results stay untouched.

For the computation I take the magnitude from `getAngle` and only choose its sign. In 2D the sign is that of `q1.x * q2.y - q1.y * q2.x`, which is positive when the turn from `q1` to `q2` is counterclockwise with y pointing up. For (1, 0) and (0, 1) this is 1, so the result is about 1.5708. Swapped, it is -1, so the result is about -1.5708.

The obvious alternative is `atan2` of that cross value and the dot product. It is compact and more precise for tiny angles, but it would give a magnitude that can differ slightly from `getAngle`, and it would need its own treatment of near-zero vectors. It also reacts to signed zero: for (-1, 0) and (1, 0) the cross value is -0.0, and `atan2` then returns -π. With the comparison `cross < 0.0`, negative zero counts as not negative, so the same pair gives π. Keeping one source for the magnitude seems the better trade.

Degenerate input follows from the reuse. `getAngle` returns NaN for near-zero vectors because they have no direction, and negating NaN is still NaN, so the signed form needs no guard of its own. Opposite vectors deserve a sentence in the comment: both turns are equally long, and when the components do not multiply exactly, rounding can leave a tiny cross value of either sign. The result is then π or -π, and callers should not read meaning into which one they get. Likewise, if `getAngle` yields 0.0 while the cross value is slightly negative, the answer is -0.0, which is numerically equal to zero.

In 3D the sign comes from the cross product of the two vectors measured along `axis`. With `q1` (1, 0, 0), `q2` (0, 1, 0) and axis (0, 0, 1) the cross product is (0, 0, 1), the dot with the axis is 1, and the angle is about 1.5708. With axis (0, 0, -1) the dot is -1 and the angle is about -1.5708. The axis need not be unit length, since only the sign is used. An axis lying in the plane of the two vectors, or a zero axis, gives no side to prefer, so the plain unsigned angle comes back, and I say so in the comment.

The precisions need slightly different handling. `Vector3d` can use `cross` and `dot`, which the header comment already names as things the helpers rely on. For `Vector3f` I still have to check that `cross` exists in the same form, so I write the triple product out in components. There is probably no `Vector2f` overload of `getAngle`, so the `Vector2f` form widens to `Vector2d`, delegates and narrows the result. That also makes its cross value precise without a second copy of the logic.

The comments have to follow. The three `getAngle` overloads should say they are unsigned and run from 0 to π, because the new function sits right beside them and the difference is the whole point. The header's summary should mention both kinds of angle.

Tests should pin the (1, 0) and (0, 1) pair in both orders for both 2D types, and the 3D pair with the axis pointing up and down for both 3D types. They should also check that the absolute value matches `getAngle` for a few oblique `Vector2d` pairs, that a zero vector gives NaN, and that (-1, 0) against (1, 0) gives positive π. Comparisons should use a tolerance, which also avoids tripping over -0.0.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers over the vector types: rotation about an axis or by quarter turns, merging
- * optional vectors, angles between vectors, spherical conversion, projections, and turning
- * axis-aligned boxes into quads. The angle and projection helpers rely on the vectors' own length,
- * dot, cross and normalize.
+ * optional vectors, unsigned and signed angles between vectors, spherical conversion, projections,
+ * and turning axis-aligned boxes into quads. The angle and projection helpers rely on the vectors'
+ * own length, dot, cross and normalize.
  */
 package ru.fenrador.math.vector
 
@@ -102,7 +102,7 @@
 }
 
 /**
- * Radian angle
+ * Unsigned radian angle from 0 to π, the same for either order of the arguments
  */
 fun getAngle(q1: Vector2d, q2: Vector2d): Double {
     val len = q1.length() * q2.length()
@@ -119,7 +119,28 @@
 }
 
 /**
- * Radian angle
+ * Radian angle that turns q1 towards q2: positive for a counterclockwise turn with y pointing up,
+ * negative for a clockwise one. The magnitude, and NaN for near-zero vectors, come from getAngle.
+ * Opposite vectors are equally far both ways, so rounding may give either π or -π for them.
+ */
+fun getSignedAngle(q1: Vector2d, q2: Vector2d): Double {
+    val angle = getAngle(q1, q2)
+    val cross = q1.x * q2.y - q1.y * q2.x
+    return if (cross < 0.0) -angle else angle
+}
+
+/**
+ * Same as the Vector2d version, and computed in double precision.
+ */
+fun getSignedAngle(q1: Vector2f, q2: Vector2f): Float {
+    return getSignedAngle(
+            Vector2d(q1.x.toDouble(), q1.y.toDouble()),
+            Vector2d(q2.x.toDouble(), q2.y.toDouble()),
+    ).toFloat()
+}
+
+/**
+ * Unsigned radian angle from 0 to π, the same for either order of the arguments
  */
 fun getAngle(q1: Vector3f, q2: Vector3f): Float {
     val len = q1.length() * q2.length()
@@ -132,7 +153,18 @@
 }
 
 /**
- * Radian angle
+ * Same as the Vector3d version.
+ */
+fun getSignedAngle(q1: Vector3f, q2: Vector3f, axis: Vector3f): Float {
+    val angle = getAngle(q1, q2)
+    val side = axis.x * (q1.y * q2.z - q1.z * q2.y) +
+            axis.y * (q1.z * q2.x - q1.x * q2.z) +
+            axis.z * (q1.x * q2.y - q1.y * q2.x)
+    return if (side < 0f) -angle else angle
+}
+
+/**
+ * Unsigned radian angle from 0 to π, the same for either order of the arguments
  */
 fun getAngle(q1: Vector3d, q2: Vector3d): Double {
     val len = q1.length() * q2.length()
@@ -142,6 +174,16 @@
         return if (cos > 0.0) 0.0 else PI
     }
     return acos(cos)
+}
+
+/**
+ * Radian angle between q1 and q2, positive when the turn from q1 to q2 is counterclockwise as seen
+ * with axis pointing at the viewer, and negative when it is clockwise. Only the side axis points to
+ * matters, not its length; an axis in the plane of q1 and q2 leaves the angle unsigned.
+ */
+fun getSignedAngle(q1: Vector3d, q2: Vector3d, axis: Vector3d): Double {
+    val angle = getAngle(q1, q2)
+    return if (axis.dot(q1.cross(q2)) < 0.0) -angle else angle
 }
 
 /**
